A face-unlock request whose reply arrives while the activity is in the background never reaches the user, because showing its dialog fails at that point. When the user returns to the screen, requests still waiting for an answer should be looked up again and prompted for, so nobody is left locked out.

showFaceLockRequestDialog ends by calling dialog.show with the support fragment manager, whatever state the activity is in. The dialog is fed by a server query, so the call can easily come after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. SgAlertDialog takes a fragment manager and a tag, so it is probably a DialogFragment whose show does such a commit. The prompt is lost, and onStart only sets mIsVisible and forwards to mAction, so nothing brings it back.

The simplest cure is to skip the dialog when the activity is stopped, as one would with a toast. That is wrong here: the dialog is deliberately not cancelable so that a request gets an answer, and a silent drop defeats that. Committing with state loss could lose it just as quietly. I could keep the device ids and replay them, but somebody else may have answered in the meantime, and MainActivity also calls findAllFaceLockRequest, so a replay could put a second dialog beside a freshly queried one. Remembering only that a prompt was missed, and asking the server again in onStart, avoids stale prompts. The query probably runs under a single subscription key, in which case an overlapping call replaces it.

For the test I prefer isStateSaved over mIsVisible, because it matches the condition that makes the commit fail. A call made while the manager still accepts transactions, for example when the activity is merely paused, keeps showing its dialog at once. Take did "A1" arriving after onStop: today show throws and the next onStart does nothing about it. With the change the method sets mFaceLockQueryPending to true and returns, and the next onStart resets it to false and runs one query. If "A1" and "B2" both arrive while stopped, the flag is simply set twice and there is still one query.

The flag has to be cleared before the query starts, so that a reply landing after another stop can set it again. If that query fails, the prompt waits for the next lookup; I accept that rather than add a retry. A test should pin down three things: a call with saved state does not throw and leads to exactly one query on the next start, a start with nothing missed makes no query, and a call in the foreground shows the dialog immediately.

@@ -428,12 +428,23 @@
         showShortToast(R.string.send_failed);
     }
 
+    /**
+     * Set when a face-unlock dialog could not be shown because the fragment state was already
+     * saved; the next onStart then queries the pending requests again.
+     */
+    private boolean mFaceLockQueryPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         mIsVisible = true;
         if (mAction != null) {
             mAction.onStart();
+        }
+        // Cleared before the query, so a reply that again arrives too late can set it once more.
+        if (mFaceLockQueryPending) {
+            mFaceLockQueryPending = false;
+            findAllFaceLockRequest();
         }
     }
 
@@ -754,7 +765,14 @@
         dialog.setTitle(getString(R.string.face_lock_request_title, deviceNickName)).setEnsureText(R.string.pro_ensure).setCancelText(R.string.refuse);
         // The dialog cannot be dismissed without choosing, so every request gets an answer.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        final FragmentManager fm = getSupportFragmentManager();
+        // Once its state is saved the manager rejects new dialogs. The server is asked again in
+        // onStart instead of replaying this one, since it may have been answered by then.
+        if (fm.isStateSaved()) {
+            mFaceLockQueryPending = true;
+            return;
+        }
+        dialog.show(fm, null);
     }
 
     /**
